The two avatar tests need only the fourth illustration in the selector, yet each walks the whole pager's view tree and gathers every matching image before tapping it. That wasted work grows with every illustration on show, and both tests repeat it. Picking the illustration should stop looking as soon as the fourth one is found, and should still tap the same one. Callers of `collect` that want every match must keep getting all of them, in the same order. A test should pin down that the shortened search really ends early and finds the same leading views.

The slow part here is `collect`, the recursive search both avatar tests lean on. It visits a view, adds it to `found` if the id matches, and then descends into every child without ever asking whether the caller already has what it came for. Both `givesAPlayerAnAvatar` and `theAvatarEditorSurvivesARotation` pass it the whole `viewPager`, let it gather every `imageView`, and then use only `illustrations.get(3)`. Everything visited after the fourth match is thrown away.

The cost follows the number of views under the pager, not the position of the wanted one. The screen is probably set up so that a lot of content is laid out at once, which would make the tail after the fourth image the larger share of the walk. I have no measurement, so I make no claim about how much time this saves. I can say that the number of visited views stops depending on how many illustrations come after the fourth.

Take a pager whose tree holds ten matching images. Today `collect` visits the tree to its end, `found` ends up with ten entries, and the test clicks the parent of entry 3. With a limit of four, the search appends the first four, the loops at each level see that `found` is full and finish, and the test clicks the parent of entry 3 again. The visiting order is the same pre-order walk, so entry 3 is the same view in both cases, and no tap changes its target.

The platform's own `findViewById` is tempting because it stops at a match, but it returns only the first view with an id, and here many share `R.id.imageView`. Switching the tests to the first illustration would make that usable, yet it would change what they exercise: the fourth is a deliberate pick, and the first could well be something the selector already treats as its default. I would rather keep the pick and shorten the walk.

So I give the search a limit through an overload of `collect` that takes one more argument. The three-argument form stays with its signature and passes `Integer.MAX_VALUE`, which no view tree reaches, so it still returns every match in the same order. It is package-visible and static, so another test class may well call it, and changing its meaning or its parameters would be a needless risk. Having it delegate also means there is one traversal to maintain instead of two that could drift apart.

The limit has to be checked in two spots. A check on entry covers a list that is already full when the search starts, so that nothing is appended beyond the limit. The check in the loop condition matters more for the cost: without it, each level on the way back up would still fetch every remaining sibling just to have the nested call return at once. I test the list's size before the child count, so a full list ends the loop straight away. Casting to `ViewGroup` once, instead of twice per iteration, comes along naturally and keeps the longer condition readable.

Both tests share the same steps for picking an illustration: make a list, collect, click the parent of entry 3. The limit and the index now belong together, since a limit below four would make `get(3)` fail, and I don't want that pair of numbers kept in step in two tests. A small helper, `pickIllustration`, takes the activity and holds both. For the rotation test the activity comes from `controller.get()` before the recreation, exactly as it does now.

If the pager ever shows fewer than four illustrations, the search simply runs out of views and `get(3)` throws an `IndexOutOfBoundsException`, as it would today. That is a fair way for these tests to fail, because the selector would not be showing what they expect. Matches nested within other matches are still counted parent first, so the limit counts in the same order as the list does.

Early stopping is invisible in the result of the avatar tests, because they pass just as well with a full walk. It therefore needs its own case. I build a `FrameLayout` that records each index passed to `getChildAt`, with five children that all carry `R.id.imageView`. With a limit of two, the search must ask for exactly two children; the present walk over the same tree asks for five. I clear the record just before searching, so nothing that happens while the layout is being filled can count.

The same case then runs the unbounded form on that tree, expects all five views, and compares its first two entries with what the limited search found. That pins both promises at once: the old form misses nothing, and the short form returns the leading part of the same order. The opening description of the class names the shared helpers, so it should mention the new one too. All the assertions in the two avatar tests stay as they are.

@@ -6,8 +6,9 @@
  * a started activity. TestApp.idle is called after each UI step that queues work, so that saves
  * and screen changes have finished before the next tap or assertion. When a screen is opened for a
  * result, the tests catch the started intent, start that activity themselves and hand its result
- * back with receiveResult, in the order Android would. editPlayer, editor and collect are shared
- * helpers that build editor intents and search view trees.
+ * back with receiveResult, in the order Android would. editPlayer, editor, collect and
+ * pickIllustration are shared helpers that build editor intents, search view trees and tap an
+ * illustration in the avatar selector.
  */
 package nl.pelnotia.boardgamestats.jobs;
 
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -194,11 +196,7 @@
         edit.findViewById(R.id.editAvatarButton).performClick();
         TestApp.idle();
         assertTrue(shown(edit) instanceof AvatarSelectorFragment);
-        List<View> illustrations = new ArrayList<>();
-        // Gathers every illustration image in the pager; the fourth found, in tree order, is the
-        // one picked.
-        collect(edit.findViewById(R.id.viewPager), R.id.imageView, illustrations);
-        ((View) illustrations.get(3).getParent()).performClick();
+        pickIllustration(edit);
         TabLayout pages = edit.findViewById(R.id.tabLayout);
         // Tab 1 holds the background colours and tab 2 the shapes; idling after each switch lets
         // the page show before its button is clicked.
@@ -234,9 +232,7 @@
                 .putExtra(MainActivity.FRAGMENT_TO_VIEW, MainActivity.FragmentToView.EDIT_PLAYER).putExtra("playerId", cleo.getId())).setup();
         controller.get().findViewById(R.id.editAvatarButton).performClick();
         TestApp.idle();
-        List<View> illustrations = new ArrayList<>();
-        collect(controller.get().findViewById(R.id.viewPager), R.id.imageView, illustrations);
-        ((View) illustrations.get(3).getParent()).performClick();
+        pickIllustration(controller.get());
         // The pick is read before recreation; the assertion below compares it with what the
         // rebuilt selector reports.
         String picked = ((AvatarSelectorFragment) shown(controller.get())).getSelectedIllustration().getValue();
@@ -530,15 +526,60 @@
         assertNull(find(list, "Catan"));
     }
 
+    // The limited search asks for no child after its last match; the unlimited one finds them all
+    @Test
+    public void collectStopsOnceItHasEnoughViews() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        FrameLayout root = new FrameLayout(TestApp.launch().get()) {
+            @Override
+            public View getChildAt(int index) {
+                asked.add(index);
+                return super.getChildAt(index);
+            }
+        };
+        for (int i = 0; i < 5; i++) {
+            View image = new View(root.getContext());
+            image.setId(R.id.imageView);
+            root.addView(image);
+        }
+        // Only the children the search itself asks for may count.
+        asked.clear();
+        List<View> firstTwo = new ArrayList<>();
+        collect(root, R.id.imageView, firstTwo, 2);
+        assertEquals(2, asked.size());
+
+        List<View> all = new ArrayList<>();
+        collect(root, R.id.imageView, all);
+        assertEquals(5, all.size());
+        assertEquals(all.subList(0, 2), firstTwo);
+    }
+
+    /**
+     * Taps the fourth illustration, in tree order, of the avatar selector shown in the activity;
+     * the search ends there and leaves the rest of the pager unvisited.
+     */
+    static void pickIllustration(Activity activity) {
+        List<View> illustrations = new ArrayList<>();
+        collect(activity.findViewById(R.id.viewPager), R.id.imageView, illustrations, 4);
+        ((View) illustrations.get(3).getParent()).performClick();
+    }
+
     /**
      * Depth-first search that visits a view before its children and appends each view whose id
      * matches, the starting view included; found keeps that visiting order, which the illustration
      * index above relies on.
      */
     static void collect(View view, int id, List<View> found) {
+        collect(view, id, found, Integer.MAX_VALUE);
+    }
+
+    /** The same search, but it visits no further view once found holds limit views. */
+    static void collect(View view, int id, List<View> found, int limit) {
+        if (found.size() >= limit) return;
         if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found.size() < limit && i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found, limit);
         }
     }
 }
